The "posN" fields only work when the list is sorted by N, each N occurs once and each map holds a single entry. Anything else, even a trailing comma in a value, sends the encoder into a practically endless loop, so a print job stalls instead of printing or failing.

Fields should be accepted in any order, several may share a position (written in list order), and one map may hold several positions. A map without any usable position should fail at once with an IllegalArgumentException, including an empty map. Output for input that already works must not change.

Both encodeForPrinter and buildPrefixedBytes work in two steps. They first count how many field bytes there will be, then run a loop that stops only when that many bytes plus every character have been written. The count and the writing read the fields in different ways, and nothing checks that they agree. Whenever the writing step places fewer bytes than were counted, the loop has no way to finish.

The count comes from the text form of each map: toString is split on "=", and the second part is split on ",". The writing step instead looks up the key "pos${index + 1}" in fields[fieldIndex] and moves on to the next map once that key is found. So only one map is examined per character, only for the current index, and only one entry of that map is ever used.

Take data "AB" with the list {pos3=28}, {pos1=27}. The count is 2, so len is 4. At index 0 the loop checks only the first map, which has no pos1, and writes 'A'. It then writes 'B', and at index 2 it finds pos3 and writes 28. Now pos is 3 and the second map is current, but its key pos1 belongs to an index that has already passed. The loop keeps incrementing index and building key strings. Only when index overflows to a negative value, after about two billion passes, does data[index] throw.

Two maps with the same N fail in the same way. With "AB" and {pos2=27,97}, {pos2=28}, the first map is written before 'B', but the second becomes current only after pos2 has been checked. A single map with two entries, such as {pos1=27, pos2=28}, is counted as 2 because the text after the first "=" is "27, pos2". Only the pos1 value is written, so one byte stays outstanding.

A trailing comma shows that the count itself is fragile. For {pos1=27,} the text part is "27,}", which splits into two pieces, whereas splitting the value "27," drops the trailing empty part and gives one. The count says 2, one byte is written, and the loop spins again. These are ordinary inputs for a caller that assembles formatting from several sources, and BluetoothPrinter passes its own list straight into encodeForPrinter with type "737".

The smallest remedy would be to sort the list up front and turn the inner if into a while. That covers the order and the repeated positions, but it leaves the count based on toString, so maps with several entries and trailing commas would still stall. A guard that gives up once index has gone far enough would end the hang, but it would only turn usable input into an error. I want the size and the writing to come from the same parsed data, so that they cannot disagree.

So I parse the fields once, before anything is allocated. parseInsertions walks every entry of every map and turns each "posN" entry into a FieldInsertion holding its position and its bytes. The result is sorted by position. sortedBy is stable, so maps that share an N keep their list order, which is the natural expectation for printer escape sequences where a later one may build on an earlier one.

A small private class, FieldWriter, holds the sorted insertions together with the index of the next one. Its byteCount is the sum of the parsed array sizes, and writeBefore copies every insertion that is due before a given character and returns the next free index in the output. Both public functions need exactly this behaviour, so one class replaces two copies of the same lookup. I leave the character tables in encodeForPrinter where they are, because moving them would touch many lines without helping the fields.

Fields whose N lies beyond the text need care, because today pos3 on "AB" appends its bytes after 'B', and that must continue to work. writeBefore therefore treats any position past the end as textLength + 1. The pass in which index equals data.length then writes everything that is left, in ascending N. This also bounds the loop: it makes at most data.length + 1 passes, even for a very large N.

For the first example the new lines sort the insertions to positions 1 and 3, and len is still 4. The first pass writes 27 and 'A', the second writes 'B', and the third writes 28, so the result is 27, 'A', 'B', 28. For the two maps at pos2 the result is 'A', 27, 97, 28, 'B'. The ordinary case of "AB" with {pos2=27,97} gives 'A', 27, 97, 'B' under both versions.

Keys deserve a strict rule. The present lookup matches only the exact spelling "pos" plus a decimal number, so "pos01" never matches pos1. positionOf keeps that by rebuilding the key from the parsed number and comparing the two. Other keys in a map are ignored, because the present lookup never reads them either. If a map has no usable key at all, for example {pos0=27} or a misspelled name, its bytes can go nowhere, and silently dropping them would hide a caller's mistake. In that case I throw an IllegalArgumentException that names the map. An empty map already fails today, because indexing [1] throws, and it now gets this same exception.

Value parsing stays as it is on purpose. Each part still goes through toByte, so "200" or a non-number still raises NumberFormatException, and a value that is not a String still fails on the cast. The only difference is that these failures now happen before the output array is allocated. Since neither function returns a partial array when it throws, a caller cannot tell the difference in the result.

In buildPrefixedBytes the header stays untouched, and the array size becomes headerLen plus the text length plus byteCount. I start pos at headerLen and run to out.size, so the header shift no longer has to be repeated at each write. "AB" with no fields and type "star" still gives 3 + 2 = 5 bytes. The comments that demand an ascending list with one map per N are no longer true, so the KDoc of the public function states the new rules instead.

Tests should pin the unsorted list, the repeated position in list order, one map with two positions, the trailing comma and a field beyond the text, each against exact bytes and through both functions. They should also check that {pos0=27} and an empty map raise IllegalArgumentException, preferably under a timeout, because a regression here would show up as a stall and not as a wrong value. One sorted list with single-entry maps should stay as a check that input which works today gives the same bytes.

@@ -4,7 +4,8 @@
 
 /**
  * Printer text encoding: Greek characters to the printers' code page bytes, with the escape
- * bytes of the "posN" fields put before the N-th character.
+ * bytes of the "posN" fields put before the N-th character. The fields are parsed once, before any
+ * output is written, so their order in the list does not matter.
  */
 class PrinterTextEncoder {
 
@@ -84,39 +85,96 @@
         private fun splitParts(text: String, delimiter: String): Array<String> =
             Pattern.compile(delimiter).split(text)
 
+        // The bytes of one "posN" entry, with N as the position. Positions count from 1.
+        private class FieldInsertion(val position: Int, val bytes: ByteArray)
+
+        // Returns N for a key spelled exactly "posN" with N of at least 1, otherwise null. Comparing
+        // with the rebuilt key rejects other spellings of a number, such as "pos01" or "pos+1".
+        private fun positionOf(key: String): Int? {
+            if (!key.startsWith("pos")) return null
+            val position = key.substring(3).toIntOrNull() ?: return null
+            return if (position > 0 && key == "pos$position") position else null
+        }
+
+        // Each value is parsed as a decimal Byte, so it must lie in -128..127. "200" or a
+        // non-number throws NumberFormatException. A trailing comma adds no byte.
+        private fun parseFieldBytes(value: String): ByteArray {
+            val sections = splitParts(value, ",")
+            return ByteArray(sections.size) { sections[it].toByte() }
+        }
+
+        // Collects the "posN" entries of all maps in ascending N. The sort is stable, so entries
+        // with the same N keep the order of the list. Other keys are ignored, but a map without
+        // any "posN" entry is refused, because its bytes would have no place in the output.
+        private fun parseInsertions(fields: List<HashMap<String, Any>>): List<FieldInsertion> {
+            val insertions = ArrayList<FieldInsertion>()
+            for (i in fields.indices) {
+                val countBefore = insertions.size
+                for ((key, value) in fields[i]) {
+                    val position = positionOf(key) ?: continue
+                    insertions.add(FieldInsertion(position, parseFieldBytes(value as String)))
+                }
+                require(insertions.size > countBefore) {
+                    "Field map $i has no posN entry with N of at least 1: ${fields[i]}"
+                }
+            }
+            return insertions.sortedBy { it.position }
+        }
+
+        /**
+         * Writes the field bytes into the output while the caller writes the characters. The
+         * caller asks once for each character, in ascending order, and once more after the last.
+         */
+        private class FieldWriter(fields: List<HashMap<String, Any>>, private val textLength: Int) {
+            private val insertions = parseInsertions(fields)
+            private var next = 0
+
+            // The number of bytes that all fields take up in the output.
+            val byteCount: Int = insertions.sumOf { it.bytes.size }
+
+            /**
+             * Writes all fields due before the given character, counted from 1, starting at
+             * out[start]. Returns the index after the last byte written.
+             */
+            fun writeBefore(character: Int, out: ByteArray, start: Int): Int {
+                var pos = start
+                // A field beyond the text is due right after the last character.
+                while (next < insertions.size &&
+                    minOf(insertions[next].position, textLength + 1) <= character
+                ) {
+                    val bytes = insertions[next].bytes
+                    bytes.copyInto(out, pos)
+                    pos += bytes.size
+                    ++next
+                }
+                return pos
+            }
+        }
+
         /**
          * Encodes the text for the given printer type, inserting the bytes of the "posN" fields
          * before the N-th character.
+         *
+         * The maps may come in any order, and one map may hold several "posN" entries. Fields with
+         * the same N are written in list order, and fields whose N lies beyond the text follow the
+         * last character in ascending N.
+         *
+         * @throws IllegalArgumentException if a map has no "posN" entry with N of at least 1
          */
         @JvmStatic
         fun encodeForPrinter(data: String, type: String, fields: List<HashMap<String, Any>>): ByteArray {
-            var sum = 0
-            val size = fields.size
-            // Each map is counted by its text form: the comma-separated values after the first
-            // '='. For {pos3=27,97} the text is "{pos3=27,97}", giving "27,97}" and a count of 2.
-            // A map whose text has no '=' makes the [1] index throw.
-            for (i in 0 until size) sum += splitParts(splitParts(fields[i].toString(), "=")[1], ",").size
+            val writer = FieldWriter(fields, data.length)
             // Every character writes exactly one byte, so the size is characters plus field bytes.
             // For data "AB" and {pos2=27,97} the result is 'A', 27, 97, 'B'.
-            val len = data.length + sum
+            val len = data.length + writer.byteCount
             val out = ByteArray(len)
-            var pos = 0; var fieldIndex = 0; var index = 0
-
-            // The list must be ordered by ascending N, with at most one map per N, because only
-            // fields[fieldIndex] is checked and only against the current index. The loop ends only
-            // once every counted field byte and every character has been written.
+            var pos = 0; var index = 0
+
+            // Each pass writes the fields due before one character and then the character itself,
+            // so the loop ends after at most data.length + 1 passes.
             while (pos < len) {
-                if (size != 0 && fieldIndex < size) {
-                    val map = fields[fieldIndex]
-                    if (map["pos${index + 1}"] != null) {
-                        val sections = splitParts(map["pos${index + 1}"] as String, ",")
-                        // Each value is parsed as a decimal Byte, so it must lie in -128..127.
-                        // "200" or a non-number throws NumberFormatException.
-                        for (j in sections.indices) out[pos++] = sections[j].toByte()
-                        ++fieldIndex
-                    }
-                }
-                // Once index passes the end of data, an iteration only places a field whose N lies
+                pos = writer.writeBefore(index + 1, out, pos)
+                // When index reaches the end of data, the pass only places the fields whose N lies
                 // beyond the text. For example, pos3 on "AB" appends its bytes after 'B'.
                 if (index < data.length) {
                     if (type.equals("737", ignoreCase = true)) {
@@ -238,20 +296,18 @@
 
         /**
          * Writes a 3-byte header for "star" printers and a 4-byte header otherwise, followed by
-         * the encoded text with the "posN" field bytes inserted before the N-th character.
+         * the encoded text with the "posN" field bytes inserted before the N-th character. The
+         * fields follow the same rules as in [encodeForPrinter].
+         *
+         * @throws IllegalArgumentException if a map has no "posN" entry with N of at least 1
          */
         @JvmStatic
         fun buildPrefixedBytes(data: String, type: String, fields: List<HashMap<String, Any>>): ByteArray {
-            val len = data.length
-            var fieldsTotal = 0
-            val size = fields.size
-            for (i in 0 until size) {
-                fieldsTotal += splitParts(splitParts(fields[i].toString(), "=")[1], ",").size
-            }
+            val writer = FieldWriter(fields, data.length)
             // Compared case-sensitively, unlike the type checks in encodeForPrinter, so "Star"
             // gets the 4-byte header.
             val headerLen = if (type == "star") 3 else 4
-            val out = ByteArray(headerLen + len + fieldsTotal)
+            val out = ByteArray(headerLen + data.length + writer.byteCount)
 
             if (type == "star") {
                 out[0] = 0x1B; out[1] = 't'.code.toByte(); out[2] = 0x0D
@@ -259,22 +315,15 @@
                 out[0] = 0x1B; out[1] = 0x1D; out[2] = 't'.code.toByte(); out[3] = 0x0F
             }
 
-            var pos = 0; var fieldIndex = 0; var index = 0
-            while (pos < len + fieldsTotal) {
-                if (size != 0 && fieldIndex < size) {
-                    val map = fields[fieldIndex]
-                    if (map["pos${index + 1}"] != null) {
-                        val parts = splitParts(map["pos${index + 1}"] as String, ",")
-                        // Body bytes go after the header, so every index is shifted by headerLen.
-                        // Data "AB" with no fields and type "star" gives 3 + 2 = 5 bytes.
-                        for (j in parts.indices) out[pos++ + headerLen] = parts[j].toByte()
-                        ++fieldIndex
-                    }
-                }
+            // Body bytes go after the header, so pos starts at headerLen. Data "AB" with no fields
+            // and type "star" gives 3 + 2 = 5 bytes.
+            var pos = headerLen; var index = 0
+            while (pos < out.size) {
+                pos = writer.writeBefore(index + 1, out, pos)
                 if (index < data.length) {
                     // The body always uses mapCharToByte whatever the type; type only selects the
                     // header.
-                    out[pos++ + headerLen] = mapCharToByte(data[index])
+                    out[pos++] = mapCharToByte(data[index])
                 }
                 ++index
             }
